When a top-up history export runs past one page, only the first page shows the column headings. The second and later pages start straight with data rows below an empty strip, so a reader of a printed or forwarded page has to go back to page one to learn what each column means. Every page of the exported PDF should carry the same heading row, in both English and Arabic. The number of records on each page should stay as it is. Rows on later pages may sit slightly lower, provided they still fit.

The heading row is controlled by a flag, isFirstTime. createPdf sets it to true before anything is drawn, and drawTableOnCurrentPage only runs its heading loop while the flag is true. At the end of that same function the flag is set to false. Within one export, therefore, the first table gets headings and every later table does not. This is deliberate in the present code and not an accident of state, so the need is for different behaviour rather than for a repaired condition.

The result is awkward because the room for a heading is still reserved on the later pages. Each data row computes its top as TABLE_START_Y + (rowIndex + 1) * CELL_HEIGHT, so the first slot below TABLE_START_Y is always skipped, whether or not a heading fills it. On page two that leaves a blank band 50 points tall above the first record.

The start height changes together with the flag. createPdf sets TABLE_START_Y to 180f, and drawTableOnCurrentPage lowers it to 150f once the first table is done. Later pages therefore have their unused slot at 150 to 200 and their first record at 200. The smaller start height wins back some of the space that the missing heading leaves empty.

The smallest possible change would be to drop the isFirstTime check and leave the 150f in place, so that later headings land at 150 to 200. I do not want to do that without knowing how far down the title box reaches. The logo and title box are drawn on every page, and the first page keeps its table at 180 below them. Nothing is drawn in the 150 to 180 band of later pages today, so a collision there would only show up once headings appear.

Using 180 on every page avoids that question. The heading of the first page already sits there under the same kind of title area, so the same position should be safe on the following pages. It also gives the document one layout instead of two, which looks more consistent when the pages are laid side by side.

What I have to check is the bottom of the page, because rows on later pages move down by 30 points. The chunking call passes 10 and 11, and a full later page holds 11 rows. With the heading at 180 to 230, eleven rows of 50 points run from 230 to 780. An A4 page is 842 points high, so 62 points remain below the last row. There is no need to reduce the row count, and the pagination of existing exports does not change.

Take 25 records as an example, which are split into chunks of 10, 11 and 4. Under the present lines, page two has no heading, its first record has its top at 150 + 50 = 200, and its eleventh record ends at 750. Under the new lines, page two has headings from 180 to 230, its first record starts at 230, and its eleventh ends at 780. Page three holds four records, which today run from 200 to 400 and will run from 230 to 430 under their own headings.

Page one of that same export does not change. Its heading is at 180 to 230 both before and after, and its ten records fill 230 to 730. An export with only three records has a single table, so it is also drawn exactly as it is today. Only documents with more than one page look different, which is the whole extent of what a user should notice.

Once every table has headings and starts at the same height, neither isFirstTime nor a variable TABLE_START_Y has any purpose. I remove the flag and turn TABLE_START_Y into a constant of 180f next to TABLE_START_X. The reset in createPdf and the two assignments at the end of drawTableOnCurrentPage go with them. Keeping a flag that is always true would only invite someone to wonder when it is false.

This also removes some hidden coupling. Today the result of drawTableOnCurrentPage depends on whether it has run before, although nothing in its parameters says so. Afterwards the vertical layout follows from the constants and the row index alone. The object does not become stateless, since TABLE_WIDTH_CELL_LIST is still a working copy that createPdf resets and, for Arabic, reverses. I leave that alone because it has nothing to do with the headings.

Arabic needs no separate handling. The heading loop reads its cell positions from TABLE_WIDTH_CELL_LIST, and the data rows read the same array, so the headings on page two line up with the columns on page two in either language. The widths are set once per export and not per page, so they cannot differ between the first heading row and the later ones. The heading texts come from headerList, the same list on every page.

I considered moving the heading loop into a function of its own. It would be called from one place only and would need the canvas, the list and both paints passed in, so it would add parameters without making anything clearer. Leaving the loop where it is and dropping one level of nesting is enough. The drawing statements inside keep their order and their values. ParkingHistoryViewModel calls createPdf, and I do not touch its parameters, so that call keeps compiling.

Several comments describe the old behaviour and would become false. The file comment says that the heading appears only on the first page, the chunking comment gives 200 and 750 as the limits of later pages, and the comment on the row position mentions pages without a heading. The description of drawTableOnCurrentPage also explains the flag. All of these have to be reworded along with the code, because the numbers in them are what the next person will use to check whether a row still fits.

A test should export 25 records and look at pages two and three, either by rendering them or by recording the draw calls on a canvas. It should find each entry of headerList on every page, with the heading cells at 180 to 230. It should also pin the last row of page two at a bottom of 780, so that a later change to the row height or the row count cannot push records off the page unnoticed. Running it once with "ar" covers the reversed widths, and a run with 10 records confirms that the single-page case keeps one heading row.

@@ -1,11 +1,10 @@
 /*
  * Renders a list of top-up transactions as an A4 PDF table and hands the written file to
- * sharePdfFile. createPdf resets the shared column widths, start height and header flag, splits
- * the rows into pages, and for each page draws the logo and title box with startNewPage before
- * filling it with drawTableOnCurrentPage. The header row appears only on the first page, because
- * drawTableOnCurrentPage clears the flag and raises the start height after its first call. Layout
- * state lives in this object, so it carries over between calls and is made consistent only by the
- * reset at the top of createPdf.
+ * sharePdfFile. createPdf resets the shared column widths, splits the rows into pages, and for
+ * each page draws the logo and title box with startNewPage before filling it with
+ * drawTableOnCurrentPage. Every page repeats the header row at the same height, so each page can
+ * be read on its own. The column widths live in this object, so they carry over between calls and
+ * are made consistent only by the reset at the top of createPdf.
  */
 package com.cysaria.common.utils.pdfUtils
 
@@ -37,10 +36,10 @@
     private const val CELL_HEIGHT = 50f
     private const val TABLE_START_X = 5f
     /**
-     * True until the first table of a createPdf call is drawn; it decides whether the header row
-     * is drawn.
-     */
-    private var isFirstTime = true
+     * Top of the header row on every page; the first data row begins one CELL_HEIGHT lower, at
+     * 230.
+     */
+    private const val TABLE_START_Y = 180f
 
     /**
      * Column widths in English order, summing to 540 points, so a table starting at x=5 ends at
@@ -52,11 +51,6 @@
      * the 140-wide column from index 1 (date in getCellText) to index 3 (date in getCellTextAr).
      */
     private val TABLE_WIDTH_CELL_LIST = floatArrayOf(100f, 140f, 100f, 100f, 100f)
-    /**
-     * Top of the header row: 180 on the first page, then 150 on later pages, where the first data
-     * row begins one row lower at 200.
-     */
-    private var TABLE_START_Y = 150f
 
     /**
      * Builds the document, writes it to the app's external Documents folder as titleEnglish.pdf,
@@ -80,9 +74,6 @@
         if (language == "ar") {
             TABLE_WIDTH_CELL_LIST.reverse()
         }
-        // Reset before drawing so this call gets a header row whatever earlier calls left behind.
-        isFirstTime = true
-        TABLE_START_Y = 180f
         val drawable = context.resources.getDrawable(R.drawable.rta_logo_header)
         val imageBitmap = drawableToBitmap(drawable)
         val dataList = pdf.value
@@ -105,8 +96,8 @@
         } else {
             var pageNumber = 1
 
-            // The first page takes 10 rows under the header, later pages 11 rows from y=200 down
-            // to 750; 25 rows give chunks of 10, 11 and 4 over three pages.
+            // The first page takes 10 rows under the header, later pages 11 rows under theirs,
+            // from y=230 down to 780; 25 rows give chunks of 10, 11 and 4 over three pages.
             customChunked(dataList, 10, 11).forEachIndexed { index, dataList ->
                 if (dataList.isNotEmpty()) {
                     // Every chunk after the first opens a fresh page before it is drawn.
@@ -209,9 +200,8 @@
     }
 
     /**
-     * Draws one page's table: the header row at TABLE_START_Y when isFirstTime is set, then each
-     * record one CELL_HEIGHT lower than the last. Afterwards it clears isFirstTime and sets the
-     * start height to 150 for any following page.
+     * Draws one page's table: the header row at TABLE_START_Y, then each record one CELL_HEIGHT
+     * lower than the last. The vertical layout is the same for every page of the document.
      */
     private fun drawTableOnCurrentPage(
         canvas: Canvas?,
@@ -235,38 +225,36 @@
             typeface = ResourcesCompat.getFont(context, R.font.rta_black)
             textSize = 10f
         }
-        if (isFirstTime) {
-            for (columnIndex in headerList.indices) {
-                // Left edge is the start x plus the widths of earlier columns; with English
-                // widths, column 2 starts at 5+100+140 = 245.
-                val cellLeft = TABLE_START_X + TABLE_WIDTH_CELL_LIST.take(columnIndex).sum()
-                val cellTop = TABLE_START_Y
-                val cellRight = cellLeft + TABLE_WIDTH_CELL_LIST[columnIndex]
-                val cellBottom = cellTop + CELL_HEIGHT
-
-                canvas?.drawRect(cellLeft, cellTop, cellRight, cellBottom, paint)
-
-                // The header text is measured with headerPaint, the same paint it is drawn with.
-                val textWidth =
-                    headerPaint.measureText(headerList[columnIndex])
-
-                val textX = cellLeft + (TABLE_WIDTH_CELL_LIST[columnIndex] - textWidth) / 2
-                // Subtracting half of descent+ascent (ascent is negative) puts the glyphs'
-                // vertical center on the cell's middle, 25 below its top.
-                val textY =
-                    cellTop + CELL_HEIGHT / 2 - (headerPaint.descent() + headerPaint.ascent()) / 2
-
-                canvas?.drawText(headerList[columnIndex], textX, textY, headerPaint)
-
-            }
+        // The header row is repeated on every page so later pages keep their column titles.
+        for (columnIndex in headerList.indices) {
+            // Left edge is the start x plus the widths of earlier columns; with English
+            // widths, column 2 starts at 5+100+140 = 245.
+            val cellLeft = TABLE_START_X + TABLE_WIDTH_CELL_LIST.take(columnIndex).sum()
+            val cellTop = TABLE_START_Y
+            val cellRight = cellLeft + TABLE_WIDTH_CELL_LIST[columnIndex]
+            val cellBottom = cellTop + CELL_HEIGHT
+
+            canvas?.drawRect(cellLeft, cellTop, cellRight, cellBottom, paint)
+
+            // The header text is measured with headerPaint, the same paint it is drawn with.
+            val textWidth =
+                headerPaint.measureText(headerList[columnIndex])
+
+            val textX = cellLeft + (TABLE_WIDTH_CELL_LIST[columnIndex] - textWidth) / 2
+            // Subtracting half of descent+ascent (ascent is negative) puts the glyphs'
+            // vertical center on the cell's middle, 25 below its top.
+            val textY =
+                cellTop + CELL_HEIGHT / 2 - (headerPaint.descent() + headerPaint.ascent()) / 2
+
+            canvas?.drawText(headerList[columnIndex], textX, textY, headerPaint)
+
         }
 
         for (rowIndex in dataList.indices) {
             for (columnIndex in headerList.indices) {
 
                 val cellLeft = TABLE_START_X + TABLE_WIDTH_CELL_LIST.take(columnIndex).sum()
-                // rowIndex + 1 keeps the slot at TABLE_START_Y for the header, even on later pages
-                // where no header is drawn.
+                // rowIndex + 1 keeps the slot at TABLE_START_Y for the header row.
                 val cellTop = TABLE_START_Y + (rowIndex + 1) * CELL_HEIGHT
                 val cellRight = cellLeft + TABLE_WIDTH_CELL_LIST[columnIndex]
                 val cellBottom = cellTop + CELL_HEIGHT
@@ -311,9 +299,6 @@
 
             }
         }
-        // Later calls in this document skip the header and start rows at 150 + 50 = 200.
-        isFirstTime = false
-        TABLE_START_Y = 150f
     }
 
 }
